The QR code reply gives callers three nullable strings and no way to tell what it holds. A reply whose QR text is empty or only spaces passes a null check, so a screen can draw a useless code and ignore the server's message.

Callers should be able to ask the reply whether it carries a usable QR text, only a message, or nothing to show. A usable QR text must come back exactly as sent, with any message still available beside it. Messages should come without surrounding whitespace. The JSON keys, the three existing strings and the parcel layout must not change.

QRStringModel is a plain carrier: Gson fills three strings from a server reply, and Parcel moves them between components. The properties strReturnMessage and qr are both declared as String?, and the class comment explains that null stands for a JSON value that is null or absent. The type says nothing more, so each consumer has to work out for itself what kind of reply it received.

The weak point is the difference between absent and useless. If the server sends an empty QRstring, Gson stores an empty string, not null. A caller that tests qr against null then takes the branch for a working code, although there is nothing worth encoding. The message in strReturnMessage, which probably explains the situation to the user, is easily skipped in that case. The same ambiguity exists for the message itself, because a blank message is also not null.

This decision belongs in the model, because it depends only on the model's own values. In the program, getQRSignupString returns a Result<QRStringModel>, so whoever consumes that result receives the raw model and has to interpret it. If the rule lives next to the fields, every consumer gets the same answer, and no screen has to repeat the blank checks or settle the order of precedence again.

I want the answer to be one value with three cases: a usable QR text, a message without a QR text, and nothing at all. A sealed class named Content fits this better than a boolean or an enum. A boolean cannot separate a message from an empty reply. An enum would name the case but leave the caller holding a nullable string, which it must then assert or check again. With Content.Qr, the text arrives as a non-null String, and a when used as an expression has to handle all three cases.

The precedence is simple: a usable qr wins, then the message, then Empty. A successful reply may well carry a short message too, so Content.Qr keeps that message next to the text. I declare message on the sealed base class, so a caller that only wants the accompanying text can read it without branching first. Content.Message narrows the type to a non-null String, and Content.Empty always returns null.

I deliberately leave response out of the decision. Its values are defined by the server, and nothing in this class says which of them mean success. A rule based on a guessed value could hide a valid QR text. The response property stays available on the model, so a caller that knows the protocol can still combine it with content.

Both new properties, content and displayMessage, must be computed on each read. A stored value or a lazy delegate would be a trap here. QRStringModel has no no-argument constructor, so Gson normally allocates the object without running its constructor, and initializers in the class body do not run either. A lazy delegate would then be a null field and fail on first use. A getter without a backing field avoids this, and Gson, which works on fields, neither expects nor emits a new key for it.

The same choice keeps the parcel simple. The comment on writeToParcel warns that the strings are written and read in a fixed order, so an additional value would have to be handled on both sides. Since content depends only on the three strings, a model restored by createFromParcel gives an equal answer without anything extra being written. I want that stated in the comment, so that nobody later adds the derived values to the parcel by mistake.

The two texts need different treatment. A QR text is a payload, and removing a trailing space would change what a scanner reads back, so textOrNull only decides whether the value counts and returns it unchanged. A message is meant for reading, so displayMessage trims it after the same blank check. Both properties share textOrNull, which is private to the companion object, so they cannot drift apart on what counts as blank.

Take a reply whose qr is three spaces and whose strReturnMessage is " Try again later ". Today qr != null is true, so a caller with that check goes on to draw three spaces, and strReturnMessage still has its outer spaces. With the new properties, textOrNull(qr) is null, displayMessage is "Try again later", and content is Content.Message("Try again later"). The raw properties still return exactly what the server sent.

Now take a reply whose qr is "abc 123 " and whose strReturnMessage is empty. The null checks today report both values as present, so a caller might show an empty message line beside the code. The new content is Content.Qr with text "abc 123 ", including the trailing space, and with message null. If both strings are null, or both are blank, the result is Content.Empty.

Blank here follows Kotlin's isNullOrBlank, so tabs, line breaks and non-breaking spaces count as whitespace, and trim uses the same definition. An invisible character outside that definition, such as a zero-width space, still counts as text. I accept that, because dropping such characters would mean judging the payload. The literal word "null" sent as a string is also ordinary text; treating it specially would be a guess about the server.

Existing callers should notice nothing. The constructor parameters and their SerializedName keys keep their names and types, and the generated equals, hashCode and copy use only the constructor properties. Code that reads qr or strReturnMessage directly still gets the raw strings. One existing comment does need more precision: it speaks of all three properties, while the class will have more than three, so it should say that it means the constructor properties.

Tests should pin down the precedence and the blank handling: a usable qr with and without a message, a blank qr with a message, and null, empty and whitespace-only values for both strings. One case should check that the spaces around a QR text survive while those around a message do not. Another should build the model through Gson and then read content, since that path skips the constructor. A parcel round trip should give an equal content before and after, which works because Qr and Message are data classes and Empty is a single object.

@@ -6,6 +6,10 @@
  * initializes, and resolves its per-character helpers by reflection through MethodLookup, with
  * lookup names built by buildKeyString. A failure inside a reflective call is rethrown to the
  * toString caller, unwrapped to its cause when one exists.
+ *
+ * The content property sorts a reply into one of three cases: a usable QR text, a message without
+ * one, or nothing to show. It is derived from the strings on each read and is never stored, sent
+ * or parceled.
  */
 package app.com.brd.data.models.qrmodels
 
@@ -26,7 +30,9 @@
 import reflect.MethodLookup
 
 /**
- * All three properties are nullable, so each can hold null when the JSON value is null or absent.
+ * All three constructor properties are nullable, so each can hold null when the JSON value is null
+ * or absent. They keep the server's text as it came, which includes empty and blank strings; use
+ * content or displayMessage to have blank text treated like missing text.
  */
 data class QRStringModel(
     @SerializedName("Response")
@@ -38,8 +44,16 @@
 ) : Parcelable {
 
     /**
+     * The server's message without surrounding whitespace, or null when strReturnMessage is null,
+     * empty or blank. strReturnMessage itself still gives the text as it was received.
+     */
+    val displayMessage: String?
+        get() = textOrNull(strReturnMessage)?.trim()
+
+    /**
      * Writes the three strings in declaration order, and createFromParcel reads them back in the
      * same order, so reordering either side swaps values after a round trip; flags is not used.
+     * displayMessage and content are derived from these strings, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(response)
@@ -107,6 +121,27 @@
         return 0
     }
 
+    /**
+     * Tells what this reply has to show. A qr that is not blank wins over the message, and the
+     * message decides the case only when there is no such qr. response is not consulted, because
+     * the meaning of its values is defined by the server and not by this class.
+     *
+     * The getter has no backing field on purpose: Gson can create the model without running its
+     * constructor, which would leave a stored or lazy value uninitialized.
+     */
+    val content: Content
+        get() {
+            // The QR text is passed on untrimmed, since a scanner has to read back exactly what
+            // the server sent.
+            val text = textOrNull(qr)
+            val message = displayMessage
+            return when {
+                text != null -> Content.Qr(text, message)
+                message != null -> Content.Message(message)
+                else -> Content.Empty
+            }
+        }
+
     class Creator : Parcelable.Creator<QRStringModel> {
         override fun createFromParcel(parcel: Parcel): QRStringModel {
             // Reads in the order writeToParcel wrote; readString gives null where a null was
@@ -122,6 +157,41 @@
         }
     }
 
+    /**
+     * The three kinds of reply that content can report. The class is sealed, so a when used as an
+     * expression has to handle each of them.
+     */
+    sealed class Content {
+        /**
+         * The trimmed server message that belongs to this case, or null when there is none.
+         */
+        abstract val message: String?
+
+        /**
+         * The reply carries a usable QR text. text is exactly what the server sent, and message is
+         * whatever the server said along with it.
+         */
+        data class Qr(
+            val text: String,
+            override val message: String?
+        ) : Content()
+
+        /**
+         * The reply has no usable QR text, but it has a message, which is never null or blank.
+         */
+        data class Message(
+            override val message: String
+        ) : Content()
+
+        /**
+         * The reply has neither a usable QR text nor a message.
+         */
+        object Empty : Content() {
+            override val message: String?
+                get() = null
+        }
+    }
+
     companion object {
         /**
          * Key passed to the per-character helper; it starts at zero and is replaced by initKey
@@ -145,6 +215,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<QRStringModel> = Creator()
+
+        /**
+         * Returns value unchanged when it has at least one non-whitespace character, and null
+         * otherwise, so that null, empty and blank strings all count as missing.
+         */
+        private fun textOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
 
         // Sets the key passed to the character decoder.
         private fun initKey() {
